The resend link on the email confirmation screen can be tapped again and again. Every tap sends a new signup request for the same address, including while an earlier request is still waiting for the server. That produces duplicate mails and unneeded server load. After a tap, the link should stay inactive until the reply arrives.

After a successful resend, the link should stay inactive for a minute and show the seconds left next to its normal label. If the server returns errors or the request fails, the link should become usable again straight away. The wait should still hold when the screen's view is rebuilt.

Today `ResendEmailClickListener.onClick` hides the keyboard, calls `showProgressBar( true )` and fires `User.getInstance( ).signup(...)` with `mUserMail`. The comment above that call points out that this fragment does not override `showProgressBar`, so the inherited hook runs and nothing on screen changes. The link itself is never touched. A user who taps twice before the reply arrives sends two signup requests. A user who taps again right after the "resend" dialog also sends another one. Nothing stops either case.

What I want is a small, self-contained rate limit that belongs to this screen's job. While a request is in flight, the link is disabled. After a non-empty reply, the success case that opens the dialog, the link stays disabled for `RESEND_COOLDOWN_MS` (60000 ms). During that time its text reads as the original label followed by the remaining seconds in parentheses. After a `ServerErrorList` reply, an empty list, or `onError`, the link is enabled again at once, because the user has no mail and should be able to retry.

I keep the state in plain fields on the fragment rather than on the view. `mResendInProgress` records an outstanding request. `mResendCooldownEnd` is an absolute `SystemClock.elapsedRealtime()` deadline, and `mResendEmailLabel` is the label the layout gave the link. Storing a deadline instead of a counter means that any code can compute the remaining time in `getResendCooldownRemaining()` without trusting a timer to have ticked. If the view is destroyed and rebuilt while the fragment instance survives, `onCreateView` can call `resumeResendCooldown()` and pick up exactly where the wait stands.

`elapsedRealtime` is the right clock here because it is monotonic. A change of the wall clock cannot shorten or stretch the wait.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no extra Handler plumbing. `resumeResendCooldown()` cancels any running timer, refreshes the link, and starts a new timer only if time remains. `onTick` and `onFinish` both just call `refreshResendLink()`, which is the single place that decides the enabled state and the text.

The enabled rule is `!mResendInProgress && remaining == 0`. The seconds shown are rounded up with `( remaining + RESEND_COOLDOWN_TICK_MS - 1 ) / RESEND_COOLDOWN_TICK_MS`, so the link never shows "(0)" while it is still disabled. `onFinish` cannot leave a stale countdown behind. The timer's stop time is its own start time plus the remaining time computed just before it, so it is never earlier than `mResendCooldownEnd`, and at `onFinish` the remaining time is 0 and the plain label is restored.

An alternative the code suggests is to simply toggle `setEnabled` inside the click listener and the response callbacks, without any timer. That fixes double taps during a request. It does nothing against a stream of resends a few seconds apart, and it shows the user no hint about why the link is inactive. Another option would be to lean on `showProgressBar`. But that hook is empty for this fragment, and it would not express a wait after success anyway. I also keep the original label as captured from the layout instead of introducing a new string resource. The file already uses literals such as "OK" and "Get Help", and restoring the captured `CharSequence` keeps whatever styling the layout gives the link.

The reply can arrive after the view is gone. The existing code already guards the dialog with `getActivity( ) == null`. My success path sets `mResendCooldownEnd` first and starts the timer only if `getView() != null`. If there is no view, the next `onCreateView` resumes the wait from the deadline. `onDestroyView` cancels the timer, so no ticks touch a detached `TextView`. `refreshResendLink()` may still run from a late `onError` against the old view reference, which is harmless. It returns early if `mResendEmailLinkText` is null, which happens when a reply comes in before any view was ever created.

The click listener keeps an explicit guard, `mResendInProgress || getResendCooldownRemaining() > 0`, and returns early. A disabled `TextView` normally swallows clicks, but the guard makes the rule hold even if something re-enables the view. When the guard passes, the listener sets `mResendInProgress`, refreshes the link, and then does what it did before. That means the keyboard, the progress hook, the signup call with the same arguments, and the tracking event are unchanged.

In `onResponse` I clear `mResendInProgress` at the top, because every path through it ends the request. The `ServerErrorList` branch now also calls `refreshResendLink()` before the toast. The empty-list branch goes through `onError`, which clears the flag again and refreshes. The success branch starts the cooldown before the activity check, so a detached fragment still remembers the wait. Toasts, the dialog, its buttons and the support mail are unchanged. The header comment at the top of the file describes the resend behaviour, so I add a sentence there about the disabled link and the wait.

Here is an example. The user taps at an elapsed time of 100000 ms. The link is disabled with its plain label. The reply is a one-element list at 101000 ms, so `mResendCooldownEnd` becomes 161000 and the link reads the label plus " (60)". At 130500 ms the remaining time is 30500, which shows as " (31)". At 161000 ms the timer finishes, and the plain label returns with the link enabled. Under the present code, every one of those taps in between would have sent another signup request.

In a second example the reply at 101000 ms is a `User.ServerErrorList`. Today the toast appears and the link was never disabled. With the new code the toast appears and the link, which was disabled only during the request, is enabled again at once with no countdown.

A test should pin down four things. The link is disabled between the tap and the reply. A second tap in that window triggers no second signup call. A successful reply leaves it disabled with a seconds suffix until 60 s have elapsed and then restores the exact original text. A `ServerErrorList`, an empty list or `onError` re-enables it immediately. Recreating the view in the middle of the wait should show the correct remaining seconds rather than restarting from 60.

@@ -1,7 +1,9 @@
 /*
  * Shows the address a confirmation mail was sent to and offers two actions: going back to edit the
  * address, or asking the server to resend the mail. The address comes from the "email" argument
- * set by newInstance. A resend calls User.signup again with that address. Server errors show as a
+ * set by newInstance. A resend calls User.signup again with that address; the resend link stays
+ * disabled while the request runs and, after a successful resend, shows a countdown for a minute
+ * before it can be used again. Server errors show as a
  * toast, a non-empty reply opens a dialog whose Get Help button composes a support mail, and
  * failures show the generic server error.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 	private TextView mUserMailText;
 	
 	String mUserMail;
+	
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+	
+	private CharSequence mResendEmailLabel;
+	private CountDownTimer mResendCooldownTimer;
+	private long mResendCooldownEnd = 0;
+	private boolean mResendInProgress = false;
 	
 	public EmailConfirmationFragment() {
 		super();
@@ -70,6 +82,8 @@
 		
 		mResendEmailLinkText = (TextView) mRootView.findViewById( R.id.resend_email_link );
 		mResendEmailLinkText.setOnClickListener( new ResendEmailClickListener( ) );
+		mResendEmailLabel = mResendEmailLinkText.getText();
+		resumeResendCooldown();
 		
 		mUserMailText = (TextView) mRootView.findViewById( R.id.user_email );
 		mUserMailText.setText( mUserMail );
@@ -92,6 +106,60 @@
 	@Override
 	public void sendPageViewEvent( boolean goingBack ) {
 		TrackingManager.trackPageView( "email_confirmation", null, goingBack );
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelResendCooldownTimer();
+		super.onDestroyView();
+	}
+	
+	private long getResendCooldownRemaining() {
+		return Math.max( 0, mResendCooldownEnd - SystemClock.elapsedRealtime() );
+	}
+	
+	private void refreshResendLink() {
+		if ( mResendEmailLinkText == null ) {
+			return;
+		}
+		long remaining = getResendCooldownRemaining();
+		mResendEmailLinkText.setEnabled( !mResendInProgress && remaining == 0 );
+		if ( remaining > 0 ) {
+			long seconds = ( remaining + RESEND_COOLDOWN_TICK_MS - 1 ) / RESEND_COOLDOWN_TICK_MS;
+			mResendEmailLinkText.setText( mResendEmailLabel + " (" + seconds + ")" );
+		} else {
+			mResendEmailLinkText.setText( mResendEmailLabel );
+		}
+	}
+	
+	private void cancelResendCooldownTimer() {
+		if ( mResendCooldownTimer != null ) {
+			mResendCooldownTimer.cancel();
+			mResendCooldownTimer = null;
+		}
+	}
+	
+	private void resumeResendCooldown() {
+		cancelResendCooldownTimer();
+		refreshResendLink();
+		long remaining = getResendCooldownRemaining();
+		if ( remaining == 0 ) {
+			return;
+		}
+		mResendCooldownTimer = new CountDownTimer( remaining, RESEND_COOLDOWN_TICK_MS ) {
+			
+			@Override
+			public void onTick( long millisUntilFinished ) {
+				refreshResendLink();
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendCooldownTimer = null;
+				refreshResendLink();
+			}
+		};
+		mResendCooldownTimer.start();
 	}
 	
 	private class EditMailClickListener implements View.OnClickListener {
@@ -111,6 +179,11 @@
 
 		@Override
 		public void onClick( View v ) {
+			if ( mResendInProgress || getResendCooldownRemaining() > 0 ) {
+				return;
+			}
+			mResendInProgress = true;
+			refreshResendLink();
 			hideKeyboard();
 			// This class does not override showProgressBar, so CoreFragment's empty hook runs
 			// here.
@@ -128,15 +201,23 @@
 		@Override
 		public void onResponse( ArrayList<?> values) {
 			showProgressBar( false );
+			mResendInProgress = false;
 			// A ServerErrorList is shown as one toast with its entries joined by ", "; an empty
-			// ordinary list counts as a failure.
+			// ordinary list counts as a failure. Both leave the resend link usable again.
 			if( values instanceof User.ServerErrorList ) {
+				refreshResendLink();
 				showErrorMsg( StringUtils.join( values, ", " ), "email_confirmation", "error", true );
 			} else {
 				if ( values.size() == 0) {
 					onError();
 				} else {
 					showProgressBar( false );
+					// A successful resend starts the wait; without a view it resumes in
+					// onCreateView.
+					mResendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+					if ( getView() != null ) {
+						resumeResendCooldown();
+					}
 					// The reply can arrive after the fragment is detached, and without an activity
 					// there is nothing to show the dialog on.
 					if ( getActivity( ) == null ) {
@@ -173,6 +254,8 @@
 
 		@Override
 		public void onError( ) {
+			mResendInProgress = false;
+			refreshResendLink();
 			showServerErrorMsg( "email_confirmation" );
 		}
 
